This class is built with untyped constructor arguments and only casts them once it is composed. A caller can pair the wrong objects with a mode, for example a cow and a milk draft with mode 0. Nothing objects until composition, where a bare ClassCastException points into the middle of a recomposition rather than at the call that built the lambda.

Mismatched arguments should be rejected when the lambda is created, with a message naming the mode, the argument and the types involved. There should also be a typed way to build each of the two sections, so callers cannot make the mistake at all. Correct existing calls must keep working unchanged.

The class holds three arguments as plain Object or Function: first, second and extra. It also holds a callback, a modifier and an int mode. In invoke it switches on mode. For 0 it casts first to BuyerEntity, second to List and extra to Function0, then calls SalesScreensKt.BuyerListSection. For any other mode it casts first to CowEntity, second to MilkDraft and extra to Function3, then calls Widgets.ValueEditor. The header comment states the weakness outright: the arguments must match the chosen mode or a ClassCastException is thrown at composition.

The cause is that the constructor accepts whatever it is given and records it. The type knowledge exists only inside invoke, which runs later, from the composer, possibly on a recomposition long after construction. A mismatch is therefore reported far from its origin. ClassCastException also names only the two classes, not which argument or which mode was meant.

I want two things. First, a check at construction that uses the same per-mode expectations invoke relies on, so a wrong pairing fails immediately. Second, typed factory methods, one per section, so callers can state their intent in the signature and the compiler rejects a cow passed to the buyer list. For mode values I add two public constants, MODE_BUYER_LIST equal to 0 and MODE_VALUE_EDITOR equal to 1. The switch in invoke then reads case MODE_BUYER_LIST instead of a bare 0. The default branch stays a default, so any non-zero mode keeps selecting the value editor as it does today, and the constant's comment says so.

One alternative the code suggests is to replace the Object fields with typed fields, or to split the class into two. That would break anything that reads first, second or extra, or that calls the seven-argument constructor. Those names are public and may be relied on elsewhere, so I keep the fields and the constructor signature exactly as they are. I also keep the untyped constructor as the general entry point. The factories simply delegate to it with the right mode, passing flags through the same way. Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That still fails at composition, so it misses the point.

The check lives in a small private helper, requireType. It takes the value, the expected class, the argument name and the mode. It throws IllegalArgumentException when the value is non-null and not an instance of the class. I deliberately let null through. In Java, casting null succeeds, so a null first, such as no buyer selected, passes today's casts. BuyerListSection may well accept a nullable buyer. Rejecting null would break a call that works now, and that is not what this task is about. The constructor calls requireType three times per branch. The branch condition matches invoke: mode equal to MODE_BUYER_LIST checks BuyerEntity, List and Function0, and anything else checks CowEntity, MilkDraft and Function3.

Take an example. Suppose first is a CowEntity, second a MilkDraft, extra a Function3, and mode is 0. Today construction succeeds. Later, invoke throws ClassCastException when it casts the CowEntity to BuyerEntity. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "ContentLambda mode 0 expects first to be app.dairy.entity.BuyerEntity but got " followed by the runtime class name of that cow object. Now suppose the arguments are a BuyerEntity, a List and a Function0 with mode 0. Both versions construct normally, and invoke calls BuyerListSection with the same values, callback, modifier and s0.b_2.z(1) as before.

The visible change for callers is limited to wrong calls. They now fail earlier, at construction, with IllegalArgumentException instead of ClassCastException. Every correctly typed call behaves exactly as before, including calls with null arguments. The factories and constants are additions and cannot conflict with existing code. The header comment's claim about ClassCastException at composition becomes false, so I rewrite that sentence. It will describe the construction-time check and point to the typed factories.

A test should construct each mode with correct arguments, including a null first, and confirm no exception is thrown. It should construct mode 0 with cow arguments, and mode 1 with buyer arguments, and assert IllegalArgumentException with a message that names the argument. It should also confirm that each factory yields an instance whose mode field equals the matching constant.

A mismatched extra, such as a Function0 given to mode 1, is caught by the same helper. Function3 and Function0 are separate interfaces, so isInstance distinguishes them as long as the lambda object does not implement both.

@@ -1,9 +1,11 @@
 /*
  * Composes one of two sections from stored arguments when called with a composer and flags. Mode 0
  * shows a buyer list section for a BuyerEntity and a list, and any other mode shows a value editor
- * for a CowEntity and a MilkDraft. first, second and extra are stored untyped and cast in invoke,
- * so they must match the chosen mode or a ClassCastException is thrown at composition. Both
- * branches pass the same callback and modifier through.
+ * for a CowEntity and a MilkDraft. first, second and extra are stored untyped and cast in invoke;
+ * the constructor checks them against the chosen mode and throws IllegalArgumentException on a
+ * mismatch, so the error surfaces where the lambda is built rather than at composition. Prefer
+ * the typed buyerList and valueEditor factories. Both branches pass the same callback and
+ * modifier through.
  */
 package app.ui.screens;
 
@@ -26,6 +28,11 @@
 
 public final class ContentLambda implements Function2 {
 
+    /** Mode that composes the buyer list section. */
+    public static final int MODE_BUYER_LIST = 0;
+    /** Mode that composes the value editor; any mode other than MODE_BUYER_LIST behaves the same. */
+    public static final int MODE_VALUE_EDITOR = 1;
+
     public final int mode;
     /**
      * Typed only as Function. Mode 0 casts it to Function0 and passes it as the add-buyer action,
@@ -44,13 +51,36 @@
         this.callback = callback;
         this.extra = extra;
         this.modifier = modifier;
+        if (mode == MODE_BUYER_LIST) {
+            requireType(first, BuyerEntity.class, "first", mode);
+            requireType(second, List.class, "second", mode);
+            requireType(extra, Function0.class, "extra", mode);
+        } else {
+            requireType(first, CowEntity.class, "first", mode);
+            requireType(second, MilkDraft.class, "second", mode);
+            requireType(extra, Function3.class, "extra", mode);
+        }
+    }
+
+    public static ContentLambda buyerList(BuyerEntity buyer, List list, f9.l_2 callback, Function0 addBuyer, e1.r_2 modifier, int flags) {
+        return new ContentLambda(buyer, list, callback, addBuyer, modifier, flags, MODE_BUYER_LIST);
+    }
+
+    public static ContentLambda valueEditor(CowEntity cowEntity, MilkDraft milkDraft, f9.l_2 callback, Function3 onSelect, e1.r_2 modifier, int flags) {
+        return new ContentLambda(cowEntity, milkDraft, callback, onSelect, modifier, flags, MODE_VALUE_EDITOR);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda mode " + mode + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         int mode = this.mode;
         switch(mode){
-            case 0:
+            case MODE_BUYER_LIST:
                 {
                     BuyerEntity buyer = (BuyerEntity)this.first;
                     List list = (List)this.second;
